The weather icon mapping covers clear, cloudy, fog, partly cloudy, rain, sleet, snow and wind. Hail, thunderstorm and tornado icons produce an empty string, so a storm shows no symbol at all. Those three conditions should get their own symbols.

In `Weather.getIconEmoji` the icon is lowercased and switched on its first character. Each case except 'p' then checks exact names. There is no case for 'h' or 't', so "hail", "thunderstorm" and "tornado" skip the switch entirely and reach the final `return ""`. The service can send these names alongside the ones already handled. Severe weather is the case where a user most wants to see something, and today it renders as nothing.

The switch already groups names by first letter, and that shape is meant to be extended. So I am adding an 'h' group and a 't' group, each with exact-name checks, in the same style as the 'r' and 's' groups. I am not reusing the suffix trick from the 'p' group. Matching loosely on a prefix would start giving symbols to names we know nothing about, and the existing comment says unknown names fall through to the empty string. That promise has to keep holding.

For the strings, I use plain literals with the variation selector, like the other cases. I do not route them through a string resource the way fog and wind are; those need a resource because they add text around the symbol. Hail has no dedicated emoji, so it gets the cloud-with-snow symbol, "\uD83C\uDF28\ufe0f". That is closer than the umbrella used for rain and sleet. Thunderstorm gets the thunder-cloud-and-rain symbol "\u26c8\ufe0f", and tornado gets "\uD83C\uDF2A\ufe0f".

Examples: "thunderstorm" returns "" today and returns "\u26c8\ufe0f" afterwards. "Hail" lowercases to "hail" and returns "\uD83C\uDF28\ufe0f" instead of "". A name such as "heavy" now enters the 'h' group, fails the exact check, breaks out, and still returns "". A test should pin down all three new names, their mixed-case forms, and one unknown name in each new group. Every existing name is untouched.

@@ -44,6 +44,11 @@
                         return context.getString(ResourceIds.StringIds.weather_fog, "\uD83C\uDF01");
                     }
                     break;
+                case 'h':
+                    // Hail has no symbol of its own; the snow cloud is the closest match and
+                    // still reads differently from rain and sleet.
+                    if ("hail".equals(lc)) return "\uD83C\uDF28\ufe0f";
+                    break;
                 case 'p':
                     // Any icon starting with p is matched by suffix only, so "p…day" and "p…night"
                     // give different strings and other p names give none.
@@ -56,6 +61,12 @@
                 case 's':
                     if ("sleet".equals(lc)) return "\u2614\ufe0f";
                     if ("snow".equals(lc)) return "\u2744\ufe0f";
+                    break;
+                case 't':
+                    // Storm names are matched exactly like the rest, so other t names still give
+                    // the empty string.
+                    if ("thunderstorm".equals(lc)) return "\u26c8\ufe0f";
+                    if ("tornado".equals(lc)) return "\uD83C\uDF2A\ufe0f";
                     break;
                 case 'w':
                     if ("wind".equals(lc)) {
